When an instance view is selected and it cannot be loaded, the user ends up on the load error page with a half-switched session. The instance view state of the view that was open before has already been cleared, while that view's model is still in place. Going back to the earlier view then means working with a model whose state has gone. A failed load should leave the session exactly as it was, model and instance view state alike. Successful loads, new instance views, pattern views and the forwards should behave as they do today.

The trouble is one of order. In the instance branch of execute, the action sets the viewType attribute on the request, immediately calls setInstanceViewState(null) on the session state, and only then calls editView. The load happens inside editView, through getBacViewModel, and that call can throw a ViewManagerException. By then the reset has already taken effect and nothing undoes it.

The model is treated more carefully. The comment above the load says that the session's BacViewModel is replaced only on success and that the earlier model stays in place on failure, and the code does that, because setBacViewModel comes after getBacViewModel within the same try. So the two pieces of session data follow different rules: the model survives a failed load and the instance view state does not. The state presumably belongs to the model it was built for, so keeping one without the other is the worst of the possible outcomes.

Take a session that holds view "7" with a non-null instance view state, and a form with view type "InstanceView", view id "42" and isNewView() false, where the manager throws for "42". Under the present lines the state becomes null, the load throws, setBacViewModel is never reached, and the user is forwarded to "load.view.error" with the model of "7" and no state. With the new order the load throws first, so the session still holds the model of "7" and its state, and the forward is still "load.view.error".

If "42" loads properly, both versions end in the same place: the instance view state is null, the current model is the one for "42", and the forward is "success". The only difference on that path is when the reset happens. Today it precedes the load; afterwards it sits between the load and setBacViewModel. I keep reset before set, so the relative order of those two session changes is the same as now.

That shift is the one thing I want to check outside this class. getBacViewModel receives the HttpSession, so in principle it could read or write the instance view state while loading. If it wrote the state, a reset after the load would wipe it. The manager sits in a different package from the web session state and probably knows nothing about it, but a quick look at its implementation is worth the time before relying on that.

The other approach I consider is to leave the reset where it is, remember the old state and put it back in the catch block. I do not like it. It covers only ViewManagerException, so an unchecked exception from the load would still leave the state cleared, and it needs a restore step that somebody can forget. Not touching the session until the load has returned handles every kind of failure without any undo.

Clearing the model on failure as well would also make the two consistent, but it goes the wrong way. The existing comment states deliberately that the earlier model stays, and throwing away the user's open view because another one failed to load is a loss nobody asks for. Keeping both is the reading that fits what the code already intends.

For the reset to follow the load it has to move into editView, since that method does the loading and knows whether it worked. execute only gets an ActionForward back, and deciding from the forward's name whether to reset would be fragile. editView is protected, so I leave its signature alone and execute goes on calling it. A subclass that overrides it completely, without calling the inherited version, would no longer get the reset for free; I doubt there is one, but it should be searched for.

editView is not only for instance views, so the reset inside it must be conditional on the type. Today the type test stands inline in execute as a comparison of getViewType() with "InstanceView". I move that comparison into a small private method, isInstanceView, and use it in both places, so the two cannot disagree. It is the same expression, so any type other than "InstanceView" still counts as a pattern view, and a pattern view still leaves the instance view state alone.

New instance views need attention, because they pass through editView without loading anything. If I reset only after a successful load, creating a new instance view would keep the old state, which would be a regression. So the check on isNewView() gains an else branch that performs the reset. With view type "InstanceView" and isNewView() true, the state becomes null, the session's model is left as it is and the result is "success", which matches what happens now.

I put the session changes into two private methods. resetInstanceViewState does the conditional reset, and switchToView calls it and then sets the model. The new-view branch needs only the first, the loaded-view path needs both, and the try block then reads as load, then switch. Both stay private because nothing outside has reason to call them.

The comments need to follow. The Javadoc of execute lists the reset as one of its duties, which remains true for the action as a whole, but it should say that it happens only when the view can be opened, and the "NG" line should state what the session holds afterwards. The Javadoc of editView speaks only of loading, so it needs the three outcomes: loaded, new and failed. The comment in the instance branch should explain why the reset is not there, or someone will be tempted to put it back. The forwards, the viewType attribute and the debug messages have no part in this and stay put.

A test should pin the failure case first: with a state and a model in the session and a manager that throws, both objects are still the same ones afterwards and the forward is "load.view.error". Next to it belong a successful instance load, which clears the state and replaces the model, and a new instance view, which clears the state and keeps the model. A successful pattern load should replace the model and leave the instance view state untouched, which guards the type check inside the reset.

@@ -24,12 +24,14 @@
 
 	/**
 	 * This action responsible for:
-	 * - Resetting the instance view state for instance views.
+	 * - Resetting the instance view state for instance views, only once the view
+	 *   can be opened.
 	 * - Calling the edit view action in case the view's data is requested.
 	 * - isNewView() is true if it is a creation, false if it is an edition. 
 	 * 
 	 * OK: forward to "success".
-	 * NG: forward to "load.view.error".
+	 * NG: forward to "load.view.error". The session then still holds the view that
+	 *     was open before, together with its instance view state.
 	 */
 	public ActionForward execute(
 		ActionMapping mapping,
@@ -45,13 +47,12 @@
 		}
 		ActionForward forward;
 		// Check the action to perform according the view type (Pattern/Instance)
-		if (viewPropertiesForm.getViewType().equals("InstanceView")) // Instance
+		if (isInstanceView(viewPropertiesForm)) // Instance
 		{
             request.setAttribute("viewType", "InstanceView");
-            // Reset the instance view state
-            WebSessionState.getInstance(request).setInstanceViewState(null);
             // Instance views always go through editView, which loads the view only when it is not
-            // new.
+            // new. It also resets the instance view state, but not before the load has succeeded,
+            // so that a failed load does not touch the view that is already open.
             forward = editView(mapping, form, request, response);
 		}
 		else // Pattern
@@ -75,6 +76,13 @@
 	/**
 	 * 	Load the selected view into the session state,
 	 *  unless a new view is being created.
+	 *
+	 *  The session state changes only when the view can be opened:
+	 *  - loaded view: its model becomes the current one, and for an instance view
+	 *    the instance view state is reset along with it.
+	 *  - new view: nothing is loaded, the session keeps its current model, and for
+	 *    an instance view the instance view state is reset.
+	 *  - failed load: neither the model nor the instance view state is touched.
 	 */
 	protected ActionForward editView(
 		ActionMapping mapping,
@@ -100,7 +108,8 @@
 				// model stays in place.
 				bacView = viewManagerAPI.getBacViewModel(strViewId, session);
 							
-				WebSessionState.getInstance(request).setBacViewModel(bacView);
+				// The view is available: from here on the session can leave the earlier one.
+				switchToView(viewPropertiesForm, bacView, request);
 			}
 			catch (ViewManagerException e)
 			{
@@ -110,6 +119,12 @@
 				return mapping.findForward("load.view.error");
 			}
 		}
+		else
+		{
+			// Nothing to load, so no load can fail. Only the instance view state of the
+			// earlier view has to go.
+			resetInstanceViewState(viewPropertiesForm, request);
+		}
 		if (m_log.isDebugEnabled())
 		{
 			// Also logged for new views, although nothing is loaded for them.
@@ -118,4 +133,41 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * 	Tell whether the form describes an instance view.
+	 *  Any other view type is handled as a pattern view.
+	 */
+	private boolean isInstanceView(ViewPropertiesForm viewPropertiesForm)
+	{
+		return viewPropertiesForm.getViewType().equals("InstanceView");
+	}
+
+	/**
+	 * 	Make a loaded view the current one of the session.
+	 *  Must be called only after the load has succeeded, because the earlier
+	 *  view cannot be brought back afterwards.
+	 */
+	private void switchToView(
+		ViewPropertiesForm viewPropertiesForm,
+		BacViewModel bacView,
+		HttpServletRequest request)
+	{
+		resetInstanceViewState(viewPropertiesForm, request);
+		WebSessionState.getInstance(request).setBacViewModel(bacView);
+	}
+
+	/**
+	 * 	Reset the instance view state if the form describes an instance view.
+	 *  Pattern views leave it as it is.
+	 */
+	private void resetInstanceViewState(
+		ViewPropertiesForm viewPropertiesForm,
+		HttpServletRequest request)
+	{
+		if (isInstanceView(viewPropertiesForm))
+		{
+			WebSessionState.getInstance(request).setInstanceViewState(null);
+		}
+	}
+
 }
